The frame adapter is meant to refuse a JSON null for module, in_app, function and lineno with its own unexpectedNull error, which names both the property and the JSON key. For module and function it does. For in_app and lineno the value goes first to the primitive boolean and int delegates, which probably fail on a null with their own generic type error. The adapter's null checks for those two keys are then never reached.

A null in any required frame field should produce the same kind of error, naming the property and key, no matter which field it is.

The adapter reads the five keys of `options` in a nested if chain inside `fromJson`. Each key goes through the delegate that matches its type. module and function go through `nullableStringAdapter`, in_app goes through `booleanAdapter` and lineno through `intAdapter`. Right after each of the four required reads there is a check that throws `Util.unexpectedNull` with the property name and the JSON key. The header comment and the comment next to the lineno check both describe this as the adapter's way of refusing a JSON null, with an error that mentions both names.

For the two string keys that holds. A string delegate hands back null for a JSON null, so `module == null` or `function == null` becomes true and the adapter throws its own error. The two primitive keys behave differently. The constructor builds `booleanAdapter` from `Boolean.TYPE` and `intAdapter` from `Integer.TYPE`, the primitive classes, as its comment says. Moshi's standard delegates for primitive classes are probably not null-safe: they call the reader's boolean or int method directly, and that method throws when the next token is a null. So for `"in_app": null` or `"lineno": null` the exception probably comes out of `booleanAdapter.fromJson` or `intAdapter.fromJson`. The `if (inApp == null)` and `if (lineNumber == null)` branches are never reached. The caller gets a generic type-mismatch message instead of the adapter's unexpectedNull error, and that message does not name the property, lineNumber or inApp, as the code intends.

Take the frame {"module":"m","in_app":null,"function":"f","lineno":3}. Today `selectName` returns 2 for in_app, `booleanAdapter.fromJson(reader)` meets a null token, and most likely a type error about a boolean that was null is thrown from inside the delegate. With `{"module":"m","in_app":true,"function":"f","lineno":null}` the same happens in the int delegate. With `{"module":null,...}` the module branch throws `Util.unexpectedNull("module", "module", reader)`. So three equally malformed frames produce two different kinds of error, depending only on the Java type of the field.

`MoshiAdapterFactory.adapter` lives elsewhere and may or may not wrap what it returns. Either way, the outcome should not depend on it. If the delegates are not null-safe, the current checks are dead and the error is the generic one. If the helper does make them null-safe, the delegate returns null and the existing check fires. A fix should give the adapter's own error in both cases.

The fix is to look at the next token before handing the value to a primitive delegate. If `reader.peek()` reports `JsonReader.Token.NULL`, the adapter throws `Util.unexpectedNull` with the same property name and JSON key it already uses for that field. This check belongs with the in_app and lineno reads. I will put it in a small private static method that takes the reader, the property name and the JSON name, and call it in both branches, so the two call sites cannot drift apart. `JsonReader` is already imported, so `JsonReader.Token.NULL` needs no new import. `Util.unexpectedNull` is already called in exactly this shape.

One alternative the code suggests is to swap the delegates for ones built from `Boolean.class` and `Integer.class`, or to wrap them with `nullSafe()`, so that a null comes back as null and the existing checks fire. That changes how the delegates are created, and their behaviour in `toJson`, to fix a problem that exists only on the reading side. It also still depends on what the factory helper does. Another option is to catch the delegate's exception and rethrow. That would catch genuine type errors too, such as `"lineno": "abc"`, and relabel them as null errors. Those should keep their own message. Peeking is precise: only a real null token is affected, and every other input, valid or not, reaches the delegate exactly as today.

The peek does not consume anything. For a non-null token the delegate reads the value as before. For a null token the adapter throws before consuming it, which is fine because parsing stops there. The path in the error should match what the existing checks report. The name has already been read by `selectName`, so the reader's path already points at the member, for example `$.in_app` inside a frame. That is most likely the same path the after-read checks would have given.

I will keep the after-read checks `if (inApp == null)` and `if (lineNumber == null)` unchanged. With the peek in front they no longer fire for a JSON null. They still act as a guard if a wrapped delegate ever hands back null, and the existing comment next to the lineno check, about property name versus JSON key, stays true. module and function need no peek: their delegate already gives null for a JSON null, and the existing check produces the intended error. Adding the peek there would duplicate a working path.

Nothing else changes. Absent keys still reach the `missingProperty` checks after `endObject`, in the order module, in_app, function, lineno. filename still has no check and may stay null. Unknown keys are still skipped with `skipName` and `skipValue`. `toJson` is untouched. Every valid frame parses to the same `FrameModel` as before, because the peek only acts on a null token. Nothing a caller passes today changes result, except that a null in in_app or lineno now produces the adapter's own unexpectedNull error.

Under the new lines, the first example frame with `"in_app": null` stops at the peek in the in_app branch and throws `Util.unexpectedNull("inApp", "in_app", reader)`. That error names inApp and in_app, just as a null module gets one naming module. The lineno example throws `Util.unexpectedNull("lineNumber", "lineno", reader)`. A frame like `{"module":"m","in_app":true,"function":"f","lineno":12}` peeks a boolean and a number, reads them through the delegates as before, and builds `new FrameModel(null, "f", true, "m", 12)`.

Comments need care too. The file header says null is rejected "as soon as it is read". I will make it say that for in_app and lineno this happens before the primitive delegate sees the value. The constructor comment about `Boolean.TYPE` and `Integer.TYPE` gets one more sentence explaining why fromJson checks for null itself. Each new call site gets a short note on why the peek is there, so nobody later removes it as redundant next to the existing null check.

A test should decode four frames, each with one required key set to JSON null and the other three valid. It should assert that every one fails with a `JsonDataException` whose message names both the property and the JSON key, including the inApp/in_app and lineNumber/lineno pairs. A second group should confirm that a non-null wrong type, such as `"lineno":"x"` or `"in_app":1`, still fails with the delegate's type error and not a null error. A third should confirm that a complete frame and a frame without filename decode to the same models as today.

@@ -1,7 +1,8 @@
 /*
  * Converts one stack frame object between JSON and FrameModel. fromJson reads the five keys of
  * options into locals, each through the delegate that matches its type, rejects a JSON null for
- * module, in_app, function and lineno as soon as it is read, and after the object closes checks
+ * module, in_app, function and lineno with the adapter's own unexpectedNull error (for in_app and
+ * lineno before the primitive delegate sees the value), and after the object closes checks
  * that those four were present before building the frame. filename is the only optional property.
  * toJson writes all five keys back under their JSON names in the same order as options.
  */
@@ -40,7 +41,8 @@
         // so the name alone does not make those properties optional.
         this.nullableStringAdapter =  MoshiAdapterFactory.adapter(moshi, String.class, "module", "moshi.adapter(String::cl\u2026ptySet(),\n      \"module\")");
         // Boolean.TYPE and Integer.TYPE are the primitive boolean and int classes, matching the
-        // unboxing done before the constructor call.
+        // unboxing done before the constructor call. Delegates for primitive classes do not accept
+        // a JSON null, so fromJson checks for one before handing the value over.
         this.booleanAdapter = MoshiAdapterFactory.adapter(moshi, Boolean.TYPE, "inApp", "moshi.adapter(Boolean::c\u2026mptySet(),\n      \"inApp\")");
         this.intAdapter = MoshiAdapterFactory.adapter(moshi, Integer.TYPE, "lineNumber", "moshi.adapter(Int::class\u2026et(),\n      \"lineNumber\")");
     }
@@ -64,6 +66,9 @@
                                 if (index != 4) {
                                     continue;
                                 }
+                                // A JSON null is refused here, because the primitive int delegate
+                                // would otherwise fail on it with its own generic type error.
+                                rejectJsonNull(reader, "lineNumber", "lineno");
                                 Object readLineNumber = this.intAdapter.fromJson(reader);
                                 lineNumber = (Integer) readLineNumber;
                                 if (lineNumber == null) {
@@ -80,6 +85,9 @@
                                 }
                             }
                         } else {
+                            // A JSON null is refused here, because the primitive boolean delegate
+                            // would otherwise fail on it with its own generic type error.
+                            rejectJsonNull(reader, "inApp", "in_app");
                             Object readInApp = this.booleanAdapter.fromJson(reader);
                             inApp = (Boolean) readInApp;
                             if (inApp == null) {
@@ -131,6 +139,16 @@
         }
     }
 
+    /**
+     * Throws the adapter's unexpectedNull error when the next token is a JSON null, without
+     * consuming it. Any other token is left for the delegate to read.
+     */
+    private static void rejectJsonNull(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         FrameModel frameModel = (FrameModel) value;
